Opening the market page or the app's settings page from a dialog or a themed view starts the page in a separate task, although an activity is on screen. Only a context that is itself an `Activity` is recognised. A context that merely wraps one is treated like the application context. Both entry points should open the page in the caller's own task whenever an activity is behind the context, so that Back leads to the screen the user came from. Contexts without an activity, such as the application context, must keep working as they do today.

Both `openMark` and `openAppInfoPage` decide about `Intent.FLAG_ACTIVITY_NEW_TASK` with a plain type test: if the context is not an `Activity`, the flag is added. The idea behind the test is right, because a context with no activity behind it has no task to start in and Android generally demands the flag there. The test is too narrow, though. The context a caller has at hand is often a `ContextThemeWrapper` around the activity. That is what `Dialog.getContext()` normally returns, and it is also what a view gets when it is inflated with its own theme. Such an object is a `Context` and a `ContextWrapper`, but not an `Activity`.

For a wrapper like this the flag does harm. The started page goes to a different task from the screen the user was on, so it can appear as a separate entry in the recents list, and Back follows that other task's history. The same button therefore behaves differently depending on whether its click handler passes the activity or the view's context. Nothing crashes, which makes the mistake easy to miss.

The cure is to ask whether an activity is behind the context instead of whether the context is one. I follow `baseContext` for as long as the current object is a `ContextWrapper`, and I stop with `true` at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found in the first round. If the chain ends in something that is not a wrapper, the answer is `false`. The variable is a nullable `Context`, so a wrapper whose base has not been attached yet also ends the loop with `false`.

I could ask callers to unwrap the context before they call, but that would push the same loop into every call site. I could also leave the flag out altogether and catch the exception that a non-activity context causes, but that would use a failure for an ordinary decision. Starting the intent on the unwrapped activity is not necessary either, since `ContextWrapper.startActivity` delegates to its base and the call reaches the activity anyway. So the helper only needs to return a Boolean, and the original context still makes the call.

The two functions share the same pair of steps, the flag decision and the start, so I put them into one private function that both use. That way the rule cannot drift apart between them. In `openMark` the shared call has to sit inside the existing `try`, because the `ActivityNotFoundException` for a missing market still comes out of `startActivity` and must still lead to the toast. `openAppInfoPage` has no such handler today, and I leave that as it is. Both public signatures stay unchanged.

Take a dialog whose context is a `ContextThemeWrapper` around an activity. Under the present lines, `context !is Activity` is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the first round sees a wrapper that is not an activity, the second round sees the activity, and the intent goes out without the flag. Now take the application context. It is a `ContextWrapper` too, but its base is the platform's own context implementation, so the loop ends with `false` and the flag is added just as before. A directly passed activity gets no flag either way.

A test should record the started intent and check its flags for four contexts: an activity, a single wrapper around it, two nested wrappers around it, and the application context. Only the last should carry the new-task flag, and both public functions deserve the check. One limit remains: the target app can still choose another task through its own launch mode, so the test should look at the intent and not at the resulting task.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -10,6 +11,19 @@
 import java.io.File
 
 fun Context.dip2px(dpValue: Float): Int = (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Whether an [Activity] is behind this context, either because it is one or because it wraps one,
+ * as the context of a dialog or of a themed view does.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /** Screen height less the status bar, in px. */
 fun getScreeContentHeight(context: Context): Int {
@@ -44,12 +58,20 @@
     }
 }
 
+/**
+ * Starts [intent] in the caller's task when an activity is behind this context. Any other context
+ * has no task to start in, so the intent asks for a new one.
+ */
+private fun Context.startInCallerTask(intent: Intent) {
+    if (!belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 /** Opens this app's page in the installed app market. */
 fun openMark(context: Context) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        context.startActivity(intent)
+        context.startInCallerTask(intent)
     } catch (e: ActivityNotFoundException) {
         toast(context, "没有找到应用市场")
     }
@@ -58,6 +80,5 @@
 /** Opens the system settings page of this app (where permissions are granted). */
 fun Context.openAppInfoPage() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startInCallerTask(intent)
 }
